Rework how the home page loads its tabs. Every trending change starts another load beside any that is still running, so a slow older fetch can overwrite the result of a newer one. Each reload also puts the cached tabs back over tabs that have already been fetched. If a fetch fails, the exception escapes the coroutine, and the screen has no way to learn of the failure.

Only the most recent load should publish. Fetched tabs should stay up during a reload or after a failed one, and the screen should be able to observe whether loading is running, finished or failed.

Today `loadTabs` launches a fresh coroutine on `viewModelScope` for every call and remembers nothing about earlier ones. The coroutine assigns the mapped cached tabs to `tabs`, waits for `fetchTabs`, and then assigns the mapped fetched tabs. The `TrendingManager.changes()` collector calls `loadTabs` for each emission, so two changes close together give two independent coroutines writing to the same LiveData. Their final writes happen in the order in which the fetches finish, not in the order in which they were requested.

Take a cache holding one tab, Hot, and two changes in quick succession. The first fetch, A, will return Hot and New, and the second, B, will return Hot, New and Live, but B finishes first. Assuming the mapper keeps the entries as they are, the present lines publish Hot twice, then the three tabs from B, and finally the two tabs from A, so the page settles on the outdated answer. With the new lines, B cancels A as it starts, the three tabs from B are published, and A never writes again.

The second weakness is the unconditional cached write. It makes sense on the first load, when there is nothing to show. On a later reload it replaces an already fetched list with whatever `cachedTabs` returns, and the fragment, which observes `tabs`, has to redraw for it. If the cache still holds only Hot, the page drops from three tabs to one and back again. I therefore publish the cache only until a fetch has succeeded, which the `hasFetchedTabs` flag records.

The third weakness is failure. The comment in `loadTabs` says the cached list stays published if `fetchTabs` throws, which is true of the LiveData but leaves out the rest. Nothing catches the exception, and `viewModelScope` installs no exception handler of its own, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. I catch it around `fetchTabs` only. An exception from the mapper or the cache read is a different kind of fault, and it keeps propagating as it does now.

For ordering, I considered switching the collector to `collectLatest`, but that would cover only loads started by trending changes. `loadTabs` is public, and a retry from the screen would still run beside the collector's load. Putting the rule inside `loadTabs` covers every caller. I also considered letting a running load finish and queueing one more behind it, but that would publish a result already known to be outdated. The price of cancelling is that changes arriving faster than a fetch can complete postpone the fetched result until they pause. I accept that, because whatever tabs are published stay up meanwhile.

The coroutine registers itself as its first step: it cancels `loadJob` and then stores its own `Job` from `coroutineContext`. Doing this inside the coroutine rather than before `launch` means that `loadJob` and `hasFetchedTabs` are touched only on Main, where `viewModelScope` runs, so no lock is needed and `loadTabs` remains safe to call from another thread. It also means that the job is recorded before any observer can react to a published value.

Cancelling alone is not quite enough, because a repository call may ignore cancellation and return normally. That is why `ensureActive()` stands between each repository call and the write that follows it. In the `catch` block it comes first for a related reason: if a newer load has taken over, it throws a `CancellationException`, and the old load ends without reporting anything. If the load is still the current one, even a timeout, which coroutines model as a kind of `CancellationException`, is treated as a real failure and does not leave the state stuck on loading.

The outcome goes into a separate LiveData, `tabsState`, so the type of `tabs` does not change and the fragment's existing observer keeps compiling. `Failed` carries the exception and a `hasTabs` flag, because a screen with tabs probably wants a small notice, while an empty one needs a full error view. For example, if three fetched tabs are up and the next fetch throws an `IOException`, the present lines put the cached tabs back and let the exception escape. The new lines leave the three tabs alone and set `Failed` with `hasTabs` true. With an empty cache and a failing first fetch, `hasTabs` is false.

I leave the setup in `dispose` alone apart from its comment about separate coroutines, which would no longer be true. The file header's description of `loadTabs` needs the same correction. Showing the new state on screen is left to the fragment, and until it observes `tabsState`, a failed fetch simply leaves the current tabs in place and writes a log line.

Tests should pin down four cases: an older fetch that completes after a newer one publishes nothing, even if it ignores cancellation; a reload after a success never publishes the cache; a failure keeps the current list and reports the right `hasTabs`; and a call to `loadTabs` after a failure goes through loading to loaded. They need a controllable Main dispatcher and some way to delay `fetchTabs`. How easily `HomeTabRepository` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Home page ViewModel that publishes mapped home tabs and offers a login-state LiveData through
  * feedProvider. dispose() resets the tab mapper and binds the login cookie LiveData to an observer
  * that refreshes trending data. It then starts the main and extra startup tasks and subscribes to
- * TrendingManager changes, so every change reloads the tabs. loadTabs shows cached tabs first and
- * then replaces them with freshly fetched tabs, both mapped through the same tabMapper.
+ * TrendingManager changes, so every change reloads the tabs. loadTabs shows cached tabs until a
+ * fetch has succeeded and replaces them with freshly fetched tabs, both mapped through the same
+ * tabMapper. Only the newest load publishes, and tabsState reports how that load is going.
  */
 package com.altezo.official.module.featured_impl.home
 
@@ -31,6 +32,8 @@
 import tabdata.TabMapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,6 +45,15 @@
     val tabs = MutableLiveData<List<HomeTabEntity>>()
     val tabMapper = TabMapper()
 
+    private val mutableTabsState = MutableLiveData<TabsState>()
+
+    /** State of the newest load. Has no value until loadTabs runs for the first time. */
+    val tabsState: LiveData<TabsState> = mutableTabsState
+
+    // Both are touched only inside the loadTabs coroutine, which runs on Main.
+    private var loadJob: Job? = null
+    private var hasFetchedTabs = false
+
     override fun dispose() {
         super.dispose()
         // Clears the mapper's state before any reload maps tabs again.
@@ -50,18 +62,40 @@
         TaskRegistry.mainTask().start()
         TaskRegistry.extraTask().start()
         // flowOn is placed after onEach, so the reload callback runs on Main. Each emission
-        // launches a separate loadTabs coroutine.
+        // starts a new load, which cancels the one still running.
         TrendingManager.changes().onEach {
             loadTabs()
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a load and cancels the one still running. Call it again to retry after a failure.
+     */
     fun loadTabs() {
         viewModelScope.launch {
-            // Cached tabs appear at once. If fetchTabs throws, the cached list stays published.
-            tabs.value = tabMapper.map(HomeTabRepository.cachedTabs())
-            val home_tabs = HomeTabRepository.fetchTabs()
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            mutableTabsState.value = TabsState.Loading
+            // Cached tabs only fill the gap until a fetch succeeds, they never replace its result.
+            if (!hasFetchedTabs) {
+                val cached_tabs = HomeTabRepository.cachedTabs()
+                ensureActive()
+                tabs.value = tabMapper.map(cached_tabs)
+            }
+            val home_tabs = try {
+                HomeTabRepository.fetchTabs()
+            } catch (e: Exception) {
+                // Throws if a newer load took over, so only the newest load reports a failure.
+                ensureActive()
+                AppLogger.withTag("home").info("HomeViewModel loadTabs, fetch failed: ${e.javaClass.simpleName}")
+                mutableTabsState.value = TabsState.Failed(e, hasTabs = !tabs.value.isNullOrEmpty())
+                return@launch
+            }
+            // fetchTabs may return normally even if this load was cancelled in the meantime.
+            ensureActive()
+            hasFetchedTabs = true
             tabs.value = tabMapper.map(home_tabs)
+            mutableTabsState.value = TabsState.Loaded
         }
     }
 
@@ -74,6 +108,22 @@
             AppLogger.withTag("account").info("HomeViewModel getLoginCookieLiveData, onChanged, empty: ${t.isNullOrEmpty()}")
             TrendingManager.refresh()
         }
+    }
+
+    /**
+     * State of a tab load, reported apart from the tabs themselves.
+     */
+    sealed class TabsState {
+        object Loading : TabsState()
+
+        /** The published tabs come from the fetch that just finished. */
+        object Loaded : TabsState()
+
+        /**
+         * The fetch threw [cause] and the published tabs were kept. [hasTabs] is false when there
+         * are none, so the screen has nothing to fall back on.
+         */
+        class Failed(val cause: Exception, val hasTabs: Boolean) : TabsState()
     }
 
     private class LoginStateProvider : RiskStateSource {
